Node rows and sub-node rows in the chapter list each have their own copy of the code for the label, title and checkbox, so any change to a row has to be made twice. Both copies share two faults. With a label mode other than empty, "Number" or "Dot", a recycled row keeps the previous chapter's label beside the new title. A list with checkboxes hidden still queries the selection listener, so it fails if none is set.

Shared row content should be bound in one place. Unrecognised label modes should show the chapter's own label, and the listener should matter only while checkboxes are shown.

The adapter draws two kinds of row, and today each has its own bind method. bindNode and bindSubNode both detach the checkbox listener, set the index text from labelMode, set the title, choose the checkbox visibility from checkMode, read the checked state and attach a fresh change listener. The only real difference is the job count badge, which sub-node rows have and node rows lack. The javadoc on bindNode says as much: it binds the same way as a sub-node row, but without the badge.

That duplication is the root of the maintenance problem. A rule about labels or checkboxes is a rule about chapters, not about one row kind, yet it is written in two places with nothing to hold them together. If someone corrects the label handling in bindSubNode and forgets bindNode, the two levels of the same list start to disagree. I want to fix two such rules here, so this is the right moment to bring them together first.

The first rule is the label. The present condition accepts an empty labelMode or "Number" and shows knowledge.label, accepts "Dot" and clears the text, and does nothing for any other value. In a RecyclerView, doing nothing is not neutral, because the holder may have shown another item a moment ago. The field comment admits this when it says that another value leaves the text the recycled row already had.

Take labelMode "None" and a sub-node holder that currently reads "1.1", left there by an earlier bind. It is recycled for an item whose label is "2.3". Under the present lines neither branch runs, the title changes to the new chapter, and the index still says "1.1", which is a wrong number rather than a missing one. Under the new lines only "Dot" clears the text and everything else takes the other branch, so the row reads "2.3".

I considered clearing the index for an unrecognised mode instead. Both are deterministic, but showing the label fits the existing default better: an empty mode already means the label is shown, so a value that carries no known instruction is best treated the same way. A null mode also keeps its meaning. TextUtils.isEmpty accepts null today and leads to the label, and comparing "Dot" with null is false, which leads to the label again.

The second rule is the checkbox. When checkMode is 0 the checkbox becomes GONE, but the code then carries on and calls listener.isItemChecked(knowledge) regardless. The answer is used to set the state of a view nobody can see. A screen that wants only to display chapters therefore has to supply a selection listener that has no meaning for it.

With checkMode 0 and no listener set, the first bind today sets the visibility to GONE and then throws a NullPointerException at isItemChecked. With the new lines the same bind sets GONE and returns, so the row is complete with its label and title. With checkMode 1 nothing about the order changes: the checkbox becomes visible, the state is read, setChecked runs, and the change listener is attached after that.

I prefer returning on the mode over testing whether the listener is null. A null test would also silence a caller who shows checkboxes and forgets the listener, and that mistake ought to stay loud, since every tap would otherwise be lost. The mode states the intent directly: no checkboxes, no selection. The requirement therefore narrows rather than disappears, and the header comment has to say so, because its present claim that the listener must be set before the first bind stops being true in general.

Leaving early in the hidden case needs care with recycled holders. The old change listener is detached at the very top, before the mode is looked at, so a row that is hidden after having been selectable holds no callback for its former chapter. Its CompoundButton may still carry an old checked value, but that is harmless while it is GONE. When the caller switches to a selecting mode and notifies the adapter, the next bind reads the state afresh and calls setChecked while no listener is attached, so no false toggle is reported.

To share the code I need a common type for the holders. Both already declare indexView, titleView and checkBox with the same types, so a private abstract base holder with those three fields is a natural fit. The checkbox uses the id cb_selector in both layouts and can be looked up in the base constructor. The index and title ids differ between the layouts, so each subclass goes on finding those itself. Passing the views as loose parameters to a helper would also work, but it would leave the repeated declarations in place and make the call longer for no gain.

One alternative is to keep both bind methods and have each call a few small helpers for label, title and checkbox. That removes most repeated statements but still leaves two lists of calls that have to match, which is the same hazard in a smaller form. Instead onBindViewHolder binds the shared part for every holder and then fills in the badge only if the holder is a SubNodeViewHolder. The cast to the base type is sound as long as the adapter creates only these two holder kinds, which the present pair of instanceof checks already assumes.

Keeping the badge outside the shared method matters because of the early return. If the job count were bound at the end of the same method, hiding the checkboxes would skip it and a recycled row could show another chapter's count. As a separate step it runs in every mode, and its own logic stays as it is: a jobcount of 3 still gives "3" on the yellow background, and 0 still gives an empty white one.

For callers the visible effects are limited to the two cases above. CourseChapterSelectorActivity builds the adapter, calls setCheckMode(1) and sets a selection listener, so it stays on the path where checkboxes are shown and the listener is asked on every bind. Whether any screen passes a label mode outside the known ones still has to be checked; if one does, it will now see the chapter's label where it probably saw stale or layout text. The constructor and the setters keep their signatures.

Tests should pin these rules for both row kinds, since the point is that they agree. One case binds a holder to an item labelled "1.1" and then, with an unrecognised mode, to one labelled "2.3", and expects "2.3"; the "Dot" case expects an empty index. Another binds with checkMode 0 and no listener and expects a hidden checkbox, a correct title and, on a sub-node row, a correct badge. A last one rebinds a checked row to an unchecked item in a selecting mode and expects no call to onItemChecked until the user toggles it, and then a call that carries the newly bound item.

@@ -3,7 +3,8 @@
  * layer 1 are drawn as node rows, and all others as sub-node rows, which add a job-count badge.
  * Both row kinds show a label according to labelMode, the title and an optional checkbox. The
  * checkbox reads its state from a ChapterSelector.SelectionListener and reports user toggles back
- * to it. The listener must be set before the first bind, because both bind methods call it.
+ * to it. The listener is called only while checkboxes are shown, so it must be set before the
+ * first bind that shows them. A list that hides its checkboxes needs no listener.
  */
 package com.elnoren.fanya.aphone.ui.chapter;
 
@@ -32,12 +33,13 @@
     private List<Knowledge> items;
     private ChapterSelector.SelectionListener listener;
     /**
-     * 0 hides every checkbox, and any other value shows them.
+     * 0 hides every checkbox and leaves the selection listener alone. Any other value shows them
+     * and needs a listener.
      */
     private int checkMode = 0;
     /**
-     * An empty value or "Number" shows knowledge.label, and "Dot" clears the index text. Any other
-     * value leaves the text the recycled row already had.
+     * "Dot" clears the index text. Every other value, including an empty one and "Number", shows
+     * knowledge.label.
      */
     private String labelMode = "";
 
@@ -89,29 +91,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        if (viewHolder instanceof NodeViewHolder) {
-            bindNode((NodeViewHolder) viewHolder, getItem(position));
-        } else if (viewHolder instanceof SubNodeViewHolder) {
-            bindSubNode((SubNodeViewHolder) viewHolder, getItem(position));
-        }
-    }
-
-    private void bindSubNode(SubNodeViewHolder _viewHolder, Knowledge knowledge) {
-        SubNodeViewHolder viewHolder = _viewHolder;
-        // The old listener is removed before setChecked. Otherwise a recycled row would report the
-        // new checked state to the listener for the item it showed before.
-        viewHolder.checkBox.setOnCheckedChangeListener(null);
-
-        // 章节label
-        if (TextUtils.isEmpty(labelMode) || TextUtils.equals("Number", labelMode)) {
-            viewHolder.indexView.setText(knowledge.label);
-        } else if (TextUtils.equals("Dot", labelMode)) {
-            viewHolder.indexView.setText("");
-        }
-
-        // 章节标题
-        viewHolder.titleView.setText(knowledge.name);
-
+        // Every row binds its shared views the same way. Only a sub-node row has a badge as well.
+        Knowledge knowledge = getItem(position);
+        bindChapter((ChapterViewHolder) viewHolder, knowledge);
+        if (viewHolder instanceof SubNodeViewHolder) {
+            bindJobCount((SubNodeViewHolder) viewHolder, knowledge);
+        }
+    }
+
+    /**
+     * Fills the badge that only sub-node rows have. It does not depend on checkMode.
+     */
+    private void bindJobCount(SubNodeViewHolder viewHolder, Knowledge knowledge) {
         // 作业数量
         if (knowledge.jobcount > 0) {
             // A positive count shows its number on the yellow badge, so 3 gives "3". A count of 0
@@ -122,54 +113,39 @@
             viewHolder.iconView.setBackgroundResource(R.drawable.whitenode);
             viewHolder.iconView.setText("");
         }
+    }
+
+    /**
+     * Binds what node and sub-node rows have in common: the label, the title and the checkbox.
+     */
+    private void bindChapter(ChapterViewHolder viewHolder, Knowledge knowledge) {
+        // The old listener is removed before setChecked. Otherwise a recycled row would report the
+        // new checked state to the listener for the item it showed before.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+
+        // 章节label
+        // Every mode sets the text, so a recycled row never keeps the label of another chapter.
+        if (TextUtils.equals("Dot", labelMode)) {
+            viewHolder.indexView.setText("");
+        } else {
+            viewHolder.indexView.setText(knowledge.label);
+        }
+
+        // 章节标题
+        viewHolder.titleView.setText(knowledge.name);
 
         // 多选模式
         if (checkMode == 0) {
+            // A hidden checkbox has no state to show and no toggle to report, so the selection
+            // listener is not needed here and may be unset.
             viewHolder.checkBox.setVisibility(View.GONE);
-        } else {
-            viewHolder.checkBox.setVisibility(View.VISIBLE);
-        }
-
-        // The checked state is read from the listener on every bind, so the selection lives in the
-        // listener and not in the recycled views.
-        boolean checked = listener.isItemChecked(knowledge);
-        viewHolder.checkBox.setChecked(checked);
-        viewHolder.checkBox.setCompoundDrawablesRelativeWithIntrinsicBounds(com.gartetor.R.drawable.checkbox_group_member, 0, 0, 0);
-        // The new listener captures this row's knowledge, so a toggle reports the item that is
-        // currently bound.
-        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                listener.onItemChecked(isChecked, knowledge);
-            }
-        });
-    }
-
-    /**
-     * Binds a node row the same way as a sub-node row, but without the job-count badge.
-     */
-    private void bindNode(NodeViewHolder _viewHolder, Knowledge knowledge) {
-        NodeViewHolder viewHolder = _viewHolder;
-        // Cleared before setChecked for the same recycling reason as in bindSubNode.
-        viewHolder.checkBox.setOnCheckedChangeListener(null);
-
-        // 节点label
-        if (TextUtils.isEmpty(labelMode) || TextUtils.equals("Number", labelMode)) {
-            viewHolder.indexView.setText(knowledge.label);
-        } else if (TextUtils.equals("Dot", labelMode)) {
-            viewHolder.indexView.setText("");
-        }
-
-        // 节点标题
-        viewHolder.titleView.setText(knowledge.name);
-
-        // 多选模式
-        if (checkMode == 0) {
-            viewHolder.checkBox.setVisibility(View.GONE);
-        } else {
-            viewHolder.checkBox.setVisibility(View.VISIBLE);
-        }
-
+            return;
+        }
+        viewHolder.checkBox.setVisibility(View.VISIBLE);
+
+        // The checked state is read from the listener on every such bind, so the selection lives
+        // in the listener and not in the recycled views. The change listener set below captures
+        // this row's knowledge, so a toggle reports the item that is currently bound.
         boolean checked = listener.isItemChecked(knowledge);
         viewHolder.checkBox.setChecked(checked);
         viewHolder.checkBox.setCompoundDrawablesRelativeWithIntrinsicBounds(com.gartetor.R.drawable.checkbox_group_member, 0, 0, 0);
@@ -192,27 +168,35 @@
         this.labelMode = labelMode;
     }
 
-    private class NodeViewHolder extends RecyclerView.ViewHolder {
-        ViewGroup nodeView;
+    /**
+     * The views that both row kinds have. The checkbox has the same id in both layouts and is
+     * looked up here. The index and title ids differ, so each subclass has to look up its own.
+     */
+    private abstract class ChapterViewHolder extends RecyclerView.ViewHolder {
         TextView indexView;
         TextView titleView;
         CheckBox checkBox;
+
+        ChapterViewHolder(View itemView) {
+            super(itemView);
+            checkBox = itemView.findViewById(R.id.cb_selector);
+        }
+    }
+
+    private class NodeViewHolder extends ChapterViewHolder {
+        ViewGroup nodeView;
 
         public NodeViewHolder(View itemView) {
             super(itemView);
             nodeView = itemView.findViewById(R.id.node_view);
             indexView = itemView.findViewById(R.id.tv_node_index);
             titleView = itemView.findViewById(R.id.tv_node_title);
-            checkBox = itemView.findViewById(R.id.cb_selector);
-        }
-    }
-
-    private class SubNodeViewHolder extends RecyclerView.ViewHolder {
+        }
+    }
+
+    private class SubNodeViewHolder extends ChapterViewHolder {
         ViewGroup subNodeView;
-        TextView indexView;
-        TextView titleView;
         TextView iconView;
-        CheckBox checkBox;
 
         public SubNodeViewHolder(View itemView) {
             super(itemView);
@@ -220,7 +204,6 @@
             indexView = itemView.findViewById(R.id.tv_index);
             titleView = itemView.findViewById(com.gartetor.R.id.tv_title);
             iconView = itemView.findViewById(R.id.tv_icon);
-            checkBox = itemView.findViewById(R.id.cb_selector);
         }
     }
 
